The remote-image test only checks that some request reached the mock server, not which URL was fetched. A path mix-up or a dropped query string in the image URL would still pass. The test should confirm the exact path requested. A second case should show that a URL carrying a query string is fetched unchanged. The existing one-minute wait for the image should stay the same.

Today showsRemoteImageThroughGlideWithTypeAsTitle passes the URL of "/pan.png" on a local MockWebServer as IMAGE_URL. It polls the ImageView until a drawable appears and then asserts `images.getRequestCount()` equals 1. That count proves one fetch happened, but not that the activity asked for the URL it was given. Suppose the activity rebuilt the URL, stripped its query, or requested a different path. A server with one queued response would still answer it, the PNG would still decode, and the test would stay green. Image URLs in the field often carry query parameters such as versions or tokens, so passing them through untouched is part of this screen's job.

I want a second remote case, and the polling loop should not be copied into it. I am moving the loop into a small static helper next to `start`, `awaitDrawable(ImageView)`, keeping its limits exactly. That is up to 3000 rounds of a 20 ms sleep followed by idling the main looper, about 60 seconds in all, and the loop stops as soon as `getDrawable()` is non-null. The comment about Glide decoding on its own threads moves with the loop, because that is where it explains something. Each test keeps its own `assertNotNull(image.getDrawable())` after the wait, so the helper never hides a failure.

In the existing test I add a check after the request count assertion: the recorded request's path must equal "/pan.png". I call `images.takeRequest()` only after the count has been asserted as 1, so it returns at once instead of blocking. The new test, requestsRemoteImageWithQueryStringIntact, uses the URL of "/pan.png?v=2". It asserts the drawable arrives, the count is 1, and `takeRequest().getPath()` is "/pan.png?v=2". MockWebServer's recorded path includes the query, which is what makes this comparison meaningful. For example, if the activity dropped the query, the old checks would still see one request and a drawable and pass, while the new assertion would read "/pan.png" and fail. This case gets its own server, shut down in a finally block like the first one, so a failed assertion still frees the port.

I considered asserting the path through a MockWebServer dispatcher that returns 404 for anything unexpected. That would turn a wrong URL into a missing drawable after a full minute of polling, and the failure message would say nothing about the URL. A direct string comparison on the recorded request fails fast and names both values.

One edge case is Glide's memory cache outliving a test in the same process. The two remote tests request different URLs, and each server may listen on a different port, so a cache hit from the first test cannot satisfy the second. The count assertion placed before `takeRequest()` also turns a cache hit into a clear failure rather than a hang. The file-URI test is unchanged and does not use the new helper.

@@ -47,6 +47,16 @@
         return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
     }
 
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        // Glide decodes on its own threads and posts the result to the main thread.
+        for (int i = 0; i < 3000 && image.getDrawable() == null; i++) {
+            // Polls up to 3000 times at 20 ms, about 60 seconds in all, idling the main looper
+            // each round so the posted result can reach the view.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsRemoteImageThroughGlideWithTypeAsTitle() throws Exception {
         // A plain MockWebServer, not OpsServerRule, with one queued response; the request count of
@@ -60,17 +70,31 @@
                     .putExtra("IMAGE_TYPE", "pan-card"));
             assertEquals("pan-card", activity.getSupportActionBar().getTitle());
             ImageView image = activity.findViewById(R.id.fullscreen_image);
-            // Glide decodes on its own threads and posts the result to the main thread.
-            for (int i = 0; i < 3000 && image.getDrawable() == null; i++) {
-                // Polls up to 3000 times at 20 ms, about 60 seconds in all, idling the main looper
-                // each round so the posted result can reach the view.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDrawable(image);
             assertNotNull(image.getDrawable());
             assertEquals(1, images.getRequestCount());
+            assertEquals("/pan.png", images.takeRequest().getPath());
         } finally {
             // Shut down in finally so the server's port is freed even when an assertion fails.
+            images.shutdown();
+        }
+    }
+
+    @Test
+    public void requestsRemoteImageWithQueryStringIntact() throws Exception {
+        MockWebServer images = new MockWebServer();
+        images.enqueue(new MockResponse().setBody(new Buffer().write(PNG)));
+        images.start();
+        try {
+            ImageViewActivity activity = start(new Intent()
+                    .putExtra("IMAGE_URL", images.url("/pan.png?v=2").toString())
+                    .putExtra("IMAGE_TYPE", "pan-card"));
+            ImageView image = activity.findViewById(R.id.fullscreen_image);
+            awaitDrawable(image);
+            assertNotNull(image.getDrawable());
+            assertEquals(1, images.getRequestCount());
+            assertEquals("/pan.png?v=2", images.takeRequest().getPath());
+        } finally {
             images.shutdown();
         }
     }
